When the customer list is filtered by a search and new customers arrive through addItem or addAll, they are appended to the visible list whether or not they match the search. The screen then shows entries the search should hide until the user types again or the list is restored. The adapter should remember the search that is currently applied. Items added while it is active should appear only if they match it, and restoring should end the search. Callers should also be able to ask whether a search is currently narrowing the list.

The adapter keeps two lists. `data` backs `getCount` and `getView`. `steadyData` holds every entry. `MyFilter.performFiltering` builds a new list of the `steadyData` entries whose name and phone, joined with no separator, contain the search string. `publishResults` then swaps that list into `data`. `restore()` copies `steadyData` back into whatever list `data` currently refers to.

The mutators do not know whether a search is in effect. `addItem` does `data.add(c)` and `steadyData.add(c)`, and `addAll` does the same with a whole list. Once `publishResults` has run, `data` is the match list, so every new entry lands in the filtered view regardless of the search. Nothing in the adapter records which search produced the current `data`, so the mutators have no way to decide.

Here is a concrete case. `steadyData` holds Ann with phone 13812345678 and Bob with phone 13900001111. A search for "Ann" leaves `data` as [Ann]. Calling `addItem` with Carl and phone 15000000000 then makes `data` [Ann, Carl], and Carl shows on screen even though "Carl15000000000" does not contain "Ann". Under the new behaviour `steadyData` still gains Carl, but `data` stays [Ann]. Adding Anna with any phone, on the other hand, shows her, because "Anna…" contains "Ann".

So the adapter needs a piece of state: the search string of the last published filter. A null value means no search is active, which is the case after construction and after `restore()`. I set it in `publishResults`, next to the swap of `data`, so that the two always describe each other. The value is the constraint handed to `publishResults`. A null constraint is stored as an empty string, because an empty search already means "nothing matches" in `performFiltering`, and the list `data` receives in that case is empty.

The matching rule must be the same in both places, otherwise an added item could be shown where a fresh filter would hide it, or the reverse. I move the name-plus-phone `contains` test out of the loop in `performFiltering` into a private method on the adapter, and use it from both the filter and the mutators. The method also carries the empty-search rule: an empty search string matches nothing. That mirrors the `Utils.isStringEmpty` guard in `performFiltering`. If the filter is run with "" the list goes blank, and items added afterwards keep it blank instead of reappearing one by one.

I considered re-running the filter from inside `addItem` instead of deciding per item. That would go through the asynchronous `Filter` machinery and call `notifyDataSetChanged` on its own. The mutators are documented as leaving notification to the caller, so a hidden asynchronous refresh would break that contract and could reorder the visible list under the caller. Deciding per item keeps the mutators synchronous and keeps the order in which matching entries appear the same as today's append order.

Threading needs a little care. `performFiltering` runs off the UI thread and already reads `steadyData` under the adapter's monitor, and the mutators are `synchronized` methods on that same monitor. I therefore write the active search, and swap `data`, inside a `synchronized (ConfirmDealingListViewAdapter.this)` block in `publishResults`. The mutators then always see a `data` and a search string that belong together. `restore()` is not synchronized today. It now clears the search and refills `data` inside a `synchronized (this)` block, with `notifyDataSetChanged` left outside it as before.

`addAll` keeps its current order of operations when no search is active: `data.addAll(newData)` first, then `steadyData.addAll(newData)`. That way a call made before any filtering behaves exactly as it does now, including the case where `data` is still the caller's own list. When a search is active, every entry still goes into `steadyData`, and only the matching entries are appended to `data`, one at a time in their original order.

`removeItem` needs no change. It looks the entry up in `data` by the visible position and drops it from both lists, which is already correct whether or not a search is active. `clearItems` also stays as it is and deliberately leaves the search in place. A screen that reloads its data while the search box still holds text then gets only the matching entries back through `addAll`, which is what the user would expect to see.

Callers that show an empty-state message want to know whether an empty list means "no customers" or "no matches". A public `isFiltered()` gives them that. It returns true between a published filter and the next `restore()`, including after a filter with an empty string. It is the one new name callers would use. It is synchronized like the mutators so that it reads the same state they do.

Some comments become false and need fixing. The class header says the add, remove and clear methods change both lists together; adding now changes the visible list only for matching entries while a search is active. The `restore()` Javadoc should say that it also ends the active search. The comment in `publishResults` about swapping in the match list stays true and gains a note about recording the search.

One edge remains. A filter whose `performFiltering` read `steadyData` before an `addItem` call, but publishes after it, will still replace `data` with a list that lacks the new item. That race exists today and is probably harmless, since the mutators are most likely called on the UI thread between filters. I leave it alone rather than widen the change.

A test should filter with "Ann" and wait for the result. It should then check that adding a non-matching customer leaves `getCount` unchanged, and that adding a matching one raises it by one. It should check that `addAll` with a mixed list adds only the matches, in order, and that `restore()` brings `getCount` back to the full size with `isFiltered()` false. A final case should filter with "" and confirm that additions keep the count at zero.

For callers that never filter, nothing changes. The search stays null, every addition goes to both lists exactly as before, and `restore()` still refills `data` from `steadyData`.

@@ -3,7 +3,9 @@
  * formatted date, plus three buttons that each open a different activity carrying the customer's
  * id, name, phone and customerId. Two lists are kept: data is what getCount and getView show,
  * while steadyData holds every entry so that MyFilter can search it and restore() can refill the
- * view. The add, remove and clear methods change both lists together.
+ * view. The remove and clear methods change both lists together. The add methods always add to
+ * steadyData, and add to data only when no search is active or the entry matches the search that
+ * is currently applied, so a filtered view keeps showing matches only.
  */
 package com.belvitra.assistant.widget;
 
@@ -39,6 +41,8 @@
 	private ArrayList<DealingCustomer> data = new ArrayList<DealingCustomer>();
 	// unfiltered data list, used to restore the list after filtering
 	private ArrayList<DealingCustomer> steadyData = new ArrayList<DealingCustomer>();
+	// search string of the last published filter; null while the full list is shown
+	private String activeSearch = null;
 
 	public ConfirmDealingListViewAdapter(Context context,
 			ArrayList<DealingCustomer> data) {
@@ -238,12 +242,9 @@
 				synchronized (ConfirmDealingListViewAdapter.this) {
 					for (DealingCustomer c : steadyData) {
 
-						// Matching is a case-sensitive substring test on name and phone joined
-						// with no separator; name Ann and phone 13812345678 give Ann13812345678,
-						// so a search for n138 also matches.
-						String temString = c.customer.name + c.customer.phone;
-
-						if (temString.contains(searchingString)) {
+						// The same test decides whether items added later are shown while this
+						// search is active.
+						if (matchesSearch(c, searchingString)) {
 							filtedData.add(c);
 						}
 					}
@@ -267,8 +268,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Swaps in the match list instead of copying into data, so data stops referring to the
-			// caller's list after the first filter.
-			data = (ArrayList<DealingCustomer>) results.values;
+			// caller's list after the first filter. The search is recorded together with the list
+			// so the add methods can tell which new entries belong in it; a null constraint is
+			// kept as an empty search, which matches nothing.
+			synchronized (ConfirmDealingListViewAdapter.this) {
+				data = (ArrayList<DealingCustomer>) results.values;
+				activeSearch = constraint == null ? "" : constraint.toString();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -276,13 +282,47 @@
 
 	/**
 	 * Copies steadyData into the list data currently refers to, so the full set shows again after
-	 * filtering.
+	 * filtering, and ends the active search so that later additions are shown again.
 	 */
 	public void restore() {
-		data.clear();
-		data.addAll(steadyData);
+		synchronized (this) {
+			activeSearch = null;
+			data.clear();
+			data.addAll(steadyData);
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether a search currently narrows the list, from the moment a filter result is shown
+	 * until restore() is called. A search for an empty string counts as active.
+	 */
+	public synchronized boolean isFiltered() {
+		return activeSearch != null;
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on name and phone joined with no separator;
+	 * name Ann and phone 13812345678 give Ann13812345678, so a search for n138 also matches. An
+	 * empty search string matches nothing.
+	 */
+	private boolean matchesSearch(DealingCustomer c, String searchingString) {
+		if (Utils.isStringEmpty(searchingString)) {
+			return false;
+		}
+
+		String temString = c.customer.name + c.customer.phone;
+
+		return temString.contains(searchingString);
+	}
+
+	/**
+	 * Decides whether an entry added now belongs in the visible list: always when no search is
+	 * active, otherwise only when it matches the active search.
+	 */
+	private boolean isShownByActiveSearch(DealingCustomer c) {
+		return activeSearch == null || matchesSearch(c, activeSearch);
 	}
 
 	/**
@@ -290,7 +330,9 @@
 	 * refresh the list.
 	 */
 	public synchronized void addItem(DealingCustomer c) {
-		data.add(c);
+		if (isShownByActiveSearch(c)) {
+			data.add(c);
+		}
 		steadyData.add(c);
 	}
 
@@ -302,7 +344,17 @@
 	}
 
 	public synchronized void addAll(ArrayList<DealingCustomer> newData) {
-		data.addAll(newData);
+		if (activeSearch == null) {
+			data.addAll(newData);
+		} else {
+			// Only the entries matching the active search join the visible list, in their
+			// original order; all of them are kept in steadyData below.
+			for (DealingCustomer c : newData) {
+				if (matchesSearch(c, activeSearch)) {
+					data.add(c);
+				}
+			}
+		}
 		steadyData.addAll(newData);
 	}
 
